On the home screen, the company and category rows scroll sideways, but they forget how far the user has scrolled. Whenever such a row is bound again, because the page scrolled away and back or because the list was refreshed, it jumps to its first item, and anyone browsing far along has to swipe all the way back. Each of these rows should return to the place where the user left it, independently of the others. Explicitly resetting the list should still start every row from the beginning. Nothing else about the rows should change.

The company and category sections each build their inner list from scratch inside the bind. A fresh child adapter is created, a fresh layout manager is handed to recview, and the adapter is attached. In a RecyclerView the layout manager is what knows the scroll place, so replacing it throws that place away. The comment above the company code even says that inner state from an earlier bind is discarded. Nothing in those lines reads the old place before the replacement or puts it back afterwards.

That matters because a bind is not a rare event. The outer list recycles rows as the page moves vertically, and updateList is documented as rebinding every row. HomeFragment keeps a single MainAdapter and passes its list through updateList, probably more than once while the sections are loading. A user halfway along the companies can therefore lose their place without having touched that row.

A concrete case: the company row sits at position 2, and the user has swiped until item 6 is leftmost with 20 pixels of it cut off. The row is recycled and bound again. Under the present lines the new LinearLayoutManager knows nothing and lays out from item 0. With the new lines, recycling stores a state whose anchor is item 6 at offset -20 under key 2, the bind hands it to the new manager, and the first layout starts there.

The category row works the same way, with a GridLayoutManager of two spans. If item 8 is the first one on screen, today the rebound row opens at items 0 and 1. Afterwards it opens at the column holding items 8 and 9. GridLayoutManager inherits its save and restore from LinearLayoutManager, so one piece of code serves both sections and I need no special handling for the grid.

The tempting alternative is to stop recreating the adapter and layout manager and keep them in the holder. That would survive a rebind of the same holder to the same section, but the outer list is free to hand a section a different holder, or to give a holder to another section of the same kind. The place belongs to the section, not to the view, so I want it stored in the outer adapter and keyed by row position. Recreating the inner objects on every bind can then stay as it is.

Keying by position also keeps category rows apart. The type of a row probably follows from its position alone, which allows more than one category row in a longer list. If the rows at 3 and 5 shared one entry, swiping one would move the other. With separate keys, a holder that showed row 3 and is reused for row 5 saves under 3 and then restores whatever is held for 5.

For the moment of saving I choose onViewRecycled. It runs before the holder is bound again from the pool, while the inner list still has its old layout manager and children, so onSaveInstanceState gives a true anchor. A scroll listener would also work, but it would have to be attached and removed around every bind and would write constantly for a value that is needed only when a row returns.

I should not ask the holder for its adapter position at that point. After notifyDataSetChanged, RecyclerView reports no position for existing holders, and that is exactly the refresh case I care about. So the holder has to remember the position it was bound to. A small common base class for the company and category holders can carry that, along with the inner list. Both remain RecyclerView.ViewHolder subclasses with the same names and constructors.

Resetting needs more care than clearing the stored places. The existing rows are recycled as a consequence of notifyDataSetChanged, which resetList calls after emptying the list. If I only cleared the store, those rows would then write their old places back into it. Checking whether the list is empty at recycling time would not be reliable either, because new data may arrive before the next layout pass.

A counter settles this. Each holder notes the counter's value when it is bound, resetList raises it, and recycling saves only if the two agree. In the example, the company row is bound with value 0, the reset moves it to 1, and the recycled row's anchor at item 6 is ignored. The next bind finds nothing under key 2 and starts at item 0. The clearing stays inside the existing null check, so a reset with no list set still does nothing.

An empty section deserves a decision. I would rather a section that is briefly without data kept its earlier place than lost it, since a reload may pass through that state. So saving happens only when the inner list is visible, and an empty bind leaves the stored entry alone. That rests on the empty branch of both sections hiding recview, which still has to be checked; the category section does set it visible when it has data.

If the data comes back shorter, the saved anchor may point beyond the end. LinearLayoutManager discards an anchor that is out of range and lays out normally, so an anchor at 6 over a list of three companies simply opens at the start. If the items are reordered, the row returns to the same index rather than the same company. I accept that, because this adapter treats the section data as plain lists and has no identity to follow.

Restoring right after the adapter is attached, before the data is handed over, is safe. The manager only holds the state as pending until its next layout, and that happens after the bind has finished. Should a row be recycled before it was ever laid out, onSaveInstanceState returns the pending state again, so nothing is lost. The places live only as long as this adapter, so a newly created screen begins at the start as it does now.

A test should swipe a company row, force a rebind through updateList with the same list and expect the same first visible item. It should do the same for two category rows at different places and check that they do not mix. A further case calls resetList and then updateList before any layout runs, and expects item 0; that one guards the counter. The last cases are a shorter list, and a section that goes empty and fills again. The comment saying that inner state is discarded also has to be corrected, since it would no longer hold.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,18 @@
      * used by updateitem, so it stays null until position 4 has been bound once.
      */
     private ResumeAdapter resumeAdapter;
+    /**
+     * Saved scroll state of the sideways company and category lists, keyed by the section's row
+     * position so that two category rows never share one entry. Written when a row is recycled and
+     * read when the section is bound again.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Raised by resetList. Rows bound before a reset are recycled only after it, so
+     * onViewRecycled compares this with the value noted at bind time and does not write their old
+     * place back.
+     */
+    private int scrollRound = 0;
 
     private final MainFragment mainFragment;
     private final Fragment fragment;
@@ -130,11 +144,12 @@
 
             myHolder.itemView.startAnimation(AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_left_right_animation));
 
-            // A new child adapter and layout manager are made on every bind, so inner state from
-            // an earlier bind of this holder is discarded.
+            // A new child adapter and layout manager are made on every bind, so the scroll place
+            // restored here is the only inner state carried over from an earlier bind.
             CompanyAdapter adapter = new CompanyAdapter(context);
             myHolder.binding.recview.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             myHolder.binding.recview.setAdapter(adapter);
+            restoreScroll(myHolder, myHolder.binding.recview, position);
             // Height and visibility are both restored here because a recycled holder may come from
             // an empty bind with height 0; setting VISIBLE alone would leave it collapsed.
             if (companyDataModel != null && !companyDataModel.getData().isEmpty()) {
@@ -174,6 +189,7 @@
             // sideways.
             myHolder.binding.recview.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false));
             myHolder.binding.recview.setAdapter(adapter);
+            restoreScroll(myHolder, myHolder.binding.recview, position);
             if (categoriesDataModel != null&& !categoriesDataModel.getData().isEmpty()) {
                 adapter.updateList(categoriesDataModel.getData());
                 myHolder.binding.recview.setVisibility(View.VISIBLE);
@@ -280,6 +296,49 @@
     }
 
     /**
+     * Saves how far a company or category list is scrolled before its holder goes back to the
+     * pool. The position noted at bind time is used because the holder reports none once
+     * notifyDataSetChanged has been called.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof ScrollingHolder) {
+            ScrollingHolder myHolder = (ScrollingHolder) holder;
+            boolean current = myHolder.boundPosition != RecyclerView.NO_POSITION
+                    && myHolder.boundRound == scrollRound;
+
+            // The inner list of an empty section is hidden and has no place of its own, so the
+            // one saved earlier is left alone for when the section fills again.
+            if (current && myHolder.innerList.getVisibility() == View.VISIBLE) {
+                RecyclerView.LayoutManager layoutManager = myHolder.innerList.getLayoutManager();
+                if (layoutManager != null) {
+                    scrollStates.put(myHolder.boundPosition, layoutManager.onSaveInstanceState());
+                }
+            }
+            myHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Notes which section the holder now shows and hands the place saved for that position to the
+     * new layout manager, which applies it on its next layout. A saved place past the end of a
+     * shorter list is ignored by the layout manager.
+     */
+    private void restoreScroll(ScrollingHolder holder, RecyclerView innerList, int position) {
+        holder.innerList = innerList;
+        holder.boundPosition = position;
+        holder.boundRound = scrollRound;
+
+        RecyclerView.LayoutManager layoutManager = innerList.getLayoutManager();
+        Parcelable state = scrollStates.get(position);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Keeps the caller's list object itself and rebinds every row, which also resets the empty
      * count when position 0 is bound.
      */
@@ -310,11 +369,14 @@
 
     /**
      * Clears in place, so the list object the caller passed to updateList is emptied too; with no
-     * list set nothing is refreshed.
+     * list set nothing is refreshed. The saved scroll places are dropped as well, so the sections
+     * of the next list start from their first item.
      */
     public void resetList() {
         if (dataList != null) {
             dataList.clear();
+            scrollStates.clear();
+            scrollRound++;
             notifyDataSetChanged();
         }
     }
@@ -334,7 +396,24 @@
 
     }
 
-    public static class RecurmentCompanyHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of the rows whose inner list scrolls sideways. It remembers what the row was last bound
+     * to, so onViewRecycled can save the scroll place under the right section.
+     */
+    public abstract static class ScrollingHolder extends RecyclerView.ViewHolder {
+
+        private RecyclerView innerList;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundRound;
+
+        ScrollingHolder(View root) {
+            super(root);
+        }
+
+
+    }
+
+    public static class RecurmentCompanyHolder extends ScrollingHolder {
 
         private RequirmentCompanyRowBinding binding;
 
@@ -346,7 +425,7 @@
 
     }
 
-    public static class JobCategoryHolder extends RecyclerView.ViewHolder {
+    public static class JobCategoryHolder extends ScrollingHolder {
 
         private JobByCategoryRowBinding binding;
 
